The buttons in the game's button panels are hard to tell apart. The upper panel shows only images for difficulty, number range, help, check and exit, and the check button even uses the same image as the help button, so a player cannot see what it does without clicking. The lower panel's digit and backspace buttons give no hint either. Every button in both panels should show a short explanatory tooltip on hover. This makes the controls understandable for new players, especially children, without changing what any button does.

The constructor of ButtonPanel builds one of two layouts depending on the string it gets. For "upper panel" it creates three DifficultyButtons, three RangeButtons, a HelpButton, a CheckButton and an ExitButton. Each is given an icon from MyImage. It then sets action commands on all of them except the exit button and adds them in order. For "lower panel" it adds ten NumericButtons labelled "0" to "9" in a loop, followed by a BackspaceButton labelled "<-".

None of these buttons carries any description. In the upper panel the icon is all a player gets. The CheckButton is built with MyImage.iIconHelp, the same image as the HelpButton, so two buttons with different jobs look identical side by side. In the lower panel the labels are short, and "<-" in particular does not say what it does. A hover tooltip is the usual Swing way to describe an image-only button without changing the layout. The button classes are used with setActionCommand and added to a JPanel, so they are probably AbstractButton subclasses and inherit setToolTipText from JComponent. No new import is needed, and the file stays within Swing, which it already uses.

One alternative is to give the CheckButton a different icon. MyImage has no check icon that I know of, though, and adding one means a new image resource and a change to another class. That is out of scope for this panel. Another alternative is to put visible text on the image buttons. That would change the size of the buttons and the look of the beige upper bar, and the task asks only for a tooltip on hover. Tooltips fix the confusion between help and check for every button at once, and nothing else in the layout moves.

I want the texts in one place, so I declare them as private static final String fields at the top of the class with a short comment. There are fixed texts for easy, medium and hard, help, check, exit and backspace. The range and digit buttons come in series, so for those I keep a prefix and append the number. For the range buttons that is the same value already used as the action command ("20", "100", "1000"). For the digits it is the loop index i. This keeps the wording consistent across a series and avoids nine near-identical constants. The fields are private, so no other class can come to depend on them.

In the upper panel the tooltips go right next to the existing setActionCommand calls, grouped the same way: difficulty, then range, then help, check and exit. The exit button gets a tooltip even though it has no action command. I leave that missing command alone, since the task is only about descriptions and ExitButton probably handles its own action.

The lower panel needs a small restructuring. Today the loop writes add(new NumericButton(i + "")) with no local variable, so there is nothing to call setToolTipText on. I pull the button into a local named btnNumber, set its tooltip, then add it. The label stays i + "", and the order of addition stays 0 through 9. The BackspaceButton gets the same treatment. It is still constructed with "<-" and still added last.

The class Javadoc says the panel contains several kinds of JButtons. I extend it with a sentence saying that every button carries a tooltip, so the comment matches the behaviour. The constructor's parameter documentation stays accurate as it is.

Here are two concrete cases. Under the present code, hovering over the second range button in the upper panel shows nothing; afterwards it shows "Use numbers up to 100". Under the present code, hovering over the digit button labelled "7" shows nothing; afterwards it shows "Enter the digit 7", built from the prefix plus the loop index 7. The help and check buttons, which currently look the same, show "Show help" and "Check your answer".

Edge cases are few. The default branch of the switch adds nothing, so it has nothing to describe and stays as it is. Setting a tooltip registers the component with Swing's ToolTipManager. That only adds hover behaviour and does not touch action listeners, so clicks on difficulty, range, help, check, digit and backspace buttons behave as before. The odd getMouseListeners() call at the start of the constructor has no effect either way, and I leave it untouched. Callers are unaffected: the API class and MainFrame build the upper panel with a PlaygroundPanel, PlaygroundPanel builds the lower panel, and the test harness only looks panels up by class. Constructor signatures and the number and order of children are unchanged.

A test should build both panels and walk their children. In the upper panel, it should check that each child has a non-null tooltip and that the help and check buttons have different tooltips. In the lower panel, it should check that the eleven children keep their order, that the digit buttons' tooltips end with their own digit, and that the last child, the backspace button, has its own description.

@@ -15,10 +15,24 @@
 /**
  * 
  * this class creates a JPanel which contains several different kinds of JButtons,
- * depending on which panel you want to create
+ * depending on which panel you want to create. Every button carries a tooltip
+ * which explains what it does, since most of them only show an image.
  * 
  */
 public class ButtonPanel extends JPanel {
+
+	/** tooltip texts for the buttons of the upper panel */
+	private static final String TOOLTIP_EASY = "Easy difficulty";
+	private static final String TOOLTIP_MEDIUM = "Medium difficulty";
+	private static final String TOOLTIP_HARD = "Hard difficulty";
+	private static final String TOOLTIP_RANGE_PREFIX = "Use numbers up to ";
+	private static final String TOOLTIP_HELP = "Show help";
+	private static final String TOOLTIP_CHECK = "Check your answer";
+	private static final String TOOLTIP_EXIT = "Exit the game";
+
+	/** tooltip texts for the buttons of the lower panel */
+	private static final String TOOLTIP_DIGIT_PREFIX = "Enter the digit ";
+	private static final String TOOLTIP_BACKSPACE = "Delete the last character";
 
 	/**
 	 * Constructor, which creates a JPanel with different kinds of JButtons
@@ -55,12 +69,25 @@
 			btnMedium.setActionCommand("medium");
 			btnHard.setActionCommand("hard");
 			
+			btnEasy.setToolTipText(TOOLTIP_EASY);
+			btnMedium.setToolTipText(TOOLTIP_MEDIUM);
+			btnHard.setToolTipText(TOOLTIP_HARD);
+			
 			btnRange20.setActionCommand("20");
 			btnRange100.setActionCommand("100");
 			btnRange1000.setActionCommand("1000");
 			
+			btnRange20.setToolTipText(TOOLTIP_RANGE_PREFIX + "20");
+			btnRange100.setToolTipText(TOOLTIP_RANGE_PREFIX + "100");
+			btnRange1000.setToolTipText(TOOLTIP_RANGE_PREFIX + "1000");
+			
 			btnHelp.setActionCommand("help");
 			btnCheck.setActionCommand("check");
+			
+			// help and check share an image, so the tooltips tell them apart
+			btnHelp.setToolTipText(TOOLTIP_HELP);
+			btnCheck.setToolTipText(TOOLTIP_CHECK);
+			btnExit.setToolTipText(TOOLTIP_EXIT);
 			
 			add(btnEasy);
 			add(btnMedium);
@@ -79,10 +106,14 @@
 
 			// adding number buttons
 			for (int i = 0; i < 10; i++){
-				add(new NumericButton(i + ""));
+				NumericButton btnNumber = new NumericButton(i + "");
+				btnNumber.setToolTipText(TOOLTIP_DIGIT_PREFIX + i);
+				add(btnNumber);
 			}
 			
-			add(new BackspaceButton("<-"));
+			BackspaceButton btnBackspace = new BackspaceButton("<-");
+			btnBackspace.setToolTipText(TOOLTIP_BACKSPACE);
+			add(btnBackspace);
 
 			break;
 		default:
